The tests for TramosActivity only ever answer "yes" to a confirmation. Swiping a rally card away, «Borrar rally» and deleting a tramo are all confirmed with the positive button. The CM import always picks a row. Nothing checks that the delete waits for the answer, that saying no keeps everything, or that closing a dialog with back is also a no. A regression that deletes on the swipe itself, or treats a dismissed dialog as consent, would pass unnoticed. The suite should cover refusal and dismissal for each of these flows.

Every destructive flow in this test class follows the same pattern. The test triggers the action, calls confirmar, then checks Almacen. borrarRally swipes the «Rally Norte» card 1000 px to the right and confirms, then opens «Parámetros», presses «Borrar rally» and confirms again. borrarTramo opens «Editar tramos», presses «Editar» in the «TR 2» row, then «Borrar», then confirms. The comments promise confirmation ("deletes the card, after confirmation", "pide confirmación"), but no assertion actually relies on the dialog being a question.

That leaves a real gap. Suppose the activity deleted on the swipe and used the dialog only as a notice. The data would already be gone when confirmar runs, and every current assertion would still hold. The same is true if a negative button deleted anyway, or if cancelling the dialog with back were treated as "yes". The only answer the helpers can give is the positive button, so these paths are never exercised.

I want the suite to cover the other two ways a user leaves a confirmation. One is pressing the negative button. The other is dismissing the dialog without any button, as the back key or a touch outside does. For AlertDialog these are different code paths. A negative click runs the button's listener. A dismissal runs only the cancel and dismiss listeners. A swipe-to-delete card in particular has to restore itself on both paths, or it stays half-swiped.

I add two helpers next to confirmar. cancelar fetches BUTTON_NEGATIVE from the latest alert, presses it and runs the looper. If the dialog has no negative button, it throws an AssertionError with a readable message instead of a bare NullPointerException. This follows how tocar already reports a missing text. descartar asserts that the latest AlertDialog is showing and then calls cancel() on it. Without that check, cancelling a dialog that was never shown would prove nothing. Both helpers end with listo, like every other action helper, so results are in place when they return.

I considered a single parameterised answer helper that takes a button constant. I kept separate verbs instead. The file already reads as a list of user actions (tocar, elegir, confirmar, gesto, tirar), and "cancelar" or "descartar" in a test body says more than a constant would.

I also tighten the existing tests without loosening anything. In borrarRally, between the swipe and confirmar, the count of stored rallies must still be 3: SUELTOS, Rally Norte and Rally Sur. Between «Borrar rally» and confirmar, the list must still be [SUELTOS, Rally Sur]. In borrarTramo, Almacen.tramos must still hold 3 tramos before confirmar. Today a swipe that deletes at once yields 2 rallies at that point and still passes, because the only check comes after confirmar. With the new assertion it fails. A correct implementation gives 3 and passes.

The first new case, borrarRallyCancelado, seeds Rally Norte with one tramo and Rally Sur, and chooses index 2. It swipes Rally Norte and presses no. Expected state: [SUELTOS, Rally Norte, Rally Sur], current index 2, and Rally Norte still holding its single tramo. It then swipes the same card again and dismisses the dialog, expecting the same list with Rally Sur current. Finally it swipes a third time and confirms, expecting [SUELTOS, Rally Sur] with Rally Sur still current.

That last step matters. If a refusal left the card translated off-screen or detached, tarjeta would not find the text, or the DOWN at (1,1) would miss. The confirmed deletion would then never happen. The final positive path shows the card really springs back.

The second case, borrarRallyDesdeParametrosCancelado, chooses Rally Norte with TR 1 and TR 2 and goes to «Parámetros» → «Borrar rally». After pressing no, the list is still [SUELTOS, Rally Norte] and index 1 stays chosen. The tramo names are still TR 1 and TR 2, and relojFuente is still 3, the value guardar sets. The same follows after a dismissal. A third, confirmed attempt leaves only SUELTOS, and the loose rally becomes current, matching what borrarRally already asserts for this situation. This also checks that the form stays usable after a refusal.

For the tramo deletion I add borrarTramoCancelado. It mirrors borrarTramo exactly up to «Borrar». A no must leave TR 1, TR 2 and TR 3 in that order, each with its one Media of 50 km/h, and TR 3 still current. A dismissal must leave the same state. A confirmed third «Borrar» then removes TR 2 only, leaving TR 1 and TR 3 with TR 3 current. The names are the interesting part: if the form had lost track of which tramo it edits after a refusal, the deletion could hit another row.

Two small helpers support this. The row lookup that borrarTramo does inline with two getParent calls now has a name, fila, because both tramo tests need it. borrarTramo uses it too, and its comment is reworded so it stays true. Comparing names is easier to read as a list, so nombresDeTramos mirrors the existing nombres helper for Tramo lists.

The CM import needs the same protection. cargarDeCmYTirarParaActualizar only ever picks item 0 of the list CM returns. In cargarDeCmDescartado I seed Rally Sur with its own TR 1, sign in, and load a CM list containing Rally Norte. I wait for the «Rally Norte · 01/06/2099» row, then dismiss the dialog. This catches a handler that treats any exit as "take the highlighted row".

After the dismissal the stored list must still be [SUELTOS, Rally Sur], and the current index must equal what it was on opening. I read the index rather than assuming it, because I would rather not guess which rally guardar leaves current. Rally Sur must keep exactly one tramo with its 50 km/h average. The CM TR 1 has the same name, so a careless merge would show there. The server list is reset to empty in finally, as the existing CM test does, so later tests receive no rallies.

Some edge cases I deliberately leave alone. I make no claim about what text the negative button carries; cancelar addresses it by role, not by label. I also make no assertion about what the screen shows right after a dismissal. Whether the dialog's rows still appear in Pantalla.textos probably depends on how that helper collects windows, so I check storage and later interaction instead.

Finally, the header comment gets a sentence saying deletions and the CM import are also refused, both ways. That way a reader of the file knows where the refusal tests are.

@@ -1,7 +1,9 @@
 /*
  * Exercises TramosActivity under Robolectric: creating, choosing, editing and deleting rallies,
  * grouping tramos by section, loose tramos, deleting a tramo, and importing from the CM test
- * server then refreshing by pulling. Each test seeds storage with guardar, opens the screen with
+ * server then refreshing by pulling. Every deletion and the CM import are also refused, once with
+ * the negative button and once by dismissing the dialog, to show that nothing is deleted or
+ * imported until the user says yes. Each test seeds storage with guardar, opens the screen with
  * abrir and drives it with local helpers. These helpers find views by exact text, climb to the
  * ancestor that has a click listener, and feed MotionEvent sequences for taps, swipes and pulls.
  * They run the main looper after every action. Outcomes are checked mostly through Almacen, not
@@ -129,14 +131,72 @@
         TramosActivity a = abrir();
         // A swipe of 1000 px to the right deletes the card, after confirmation.
         gesto(tarjeta(a, "Rally Norte"), 1000);
+        // The swipe alone deletes nothing: all three rallies stay until the dialog is answered.
+        assertEquals(3, Almacen.rallies(ctx).size());
         confirmar();
         assertEquals(Arrays.asList(Rally.SUELTOS, "Rally Sur"), nombres(Almacen.rallies(ctx)));
         assertEquals("Rally Sur", Almacen.rally(ctx).nombre);
         tocar(a, "Parámetros");
         tocar(a, "Borrar rally");
+        // The same holds for «Borrar rally»: Rally Sur is still stored while the dialog is open.
+        assertEquals(Arrays.asList(Rally.SUELTOS, "Rally Sur"), nombres(Almacen.rallies(ctx)));
         confirmar();
         assertEquals(Arrays.asList(Rally.SUELTOS), nombres(Almacen.rallies(ctx)));
         // With no named rally left, the loose-tramos rally becomes current.
+        assertTrue(Almacen.rally(ctx).sueltos());
+    }
+
+    /** Deslizar un rally y decir que no, o cerrar el aviso sin contestar, no borra nada. */
+    @Test
+    public void borrarRallyCancelado() {
+        guardar(rally("Rally Norte", "TR 1"), rally("Rally Sur"));
+        Almacen.elegirRally(ctx, 2);
+        TramosActivity a = abrir();
+        gesto(tarjeta(a, "Rally Norte"), 1000);
+        cancelar();
+        // Saying no keeps every rally, their order, the chosen one and the tramo of Rally Norte.
+        assertEquals(Arrays.asList(Rally.SUELTOS, "Rally Norte", "Rally Sur"), nombres(Almacen.rallies(ctx)));
+        assertEquals(2, Almacen.rallyActualIdx(ctx));
+        assertEquals(1, Almacen.rallies(ctx).get(1).tramos.size());
+        // The card must be back in place: swiping it again asks again, and closing that dialog
+        // without an answer also keeps it.
+        gesto(tarjeta(a, "Rally Norte"), 1000);
+        descartar();
+        assertEquals(Arrays.asList(Rally.SUELTOS, "Rally Norte", "Rally Sur"), nombres(Almacen.rallies(ctx)));
+        assertEquals("Rally Sur", Almacen.rally(ctx).nombre);
+        // After two refusals a confirmed swipe still deletes it, so the card was not left half
+        // swiped or detached.
+        gesto(tarjeta(a, "Rally Norte"), 1000);
+        confirmar();
+        assertEquals(Arrays.asList(Rally.SUELTOS, "Rally Sur"), nombres(Almacen.rallies(ctx)));
+        assertEquals("Rally Sur", Almacen.rally(ctx).nombre);
+    }
+
+    /** «Borrar rally» sin confirmar deja el rally elegido con sus tramos y su hora. */
+    @Test
+    public void borrarRallyDesdeParametrosCancelado() {
+        guardar(rally("Rally Norte", "TR 1", "TR 2"));
+        Almacen.elegirRally(ctx, 1);
+        TramosActivity a = abrir();
+        tocar(a, "Parámetros");
+        tocar(a, "Borrar rally");
+        cancelar();
+        // Saying no keeps Rally Norte chosen, with both tramos and the clock source guardar gave it.
+        assertEquals(Arrays.asList(Rally.SUELTOS, "Rally Norte"), nombres(Almacen.rallies(ctx)));
+        assertEquals(1, Almacen.rallyActualIdx(ctx));
+        Rally r = Almacen.rally(ctx);
+        assertEquals(Arrays.asList("TR 1", "TR 2"), nombresDeTramos(r.tramos));
+        assertEquals(3, r.relojFuente);
+        // Closing the dialog without an answer is also a no.
+        tocar(a, "Borrar rally");
+        descartar();
+        assertEquals(Arrays.asList(Rally.SUELTOS, "Rally Norte"), nombres(Almacen.rallies(ctx)));
+        assertEquals("Rally Norte", Almacen.rally(ctx).nombre);
+        // The button still works afterwards: confirming now deletes it and the loose rally takes
+        // over, as in borrarRally.
+        tocar(a, "Borrar rally");
+        confirmar();
+        assertEquals(Arrays.asList(Rally.SUELTOS), nombres(Almacen.rallies(ctx)));
         assertTrue(Almacen.rally(ctx).sueltos());
     }
 
@@ -203,15 +263,50 @@
         gesto(tarjeta(a, "Rally Norte"), 0);
         tocar(a, "TR 3");
         tocar(a, "Editar tramos");
-        // This climbs two parents from the «TR 2» text to its row and looks for «Editar» inside
-        // that row only, since each row has its own.
-        tocar(buscar((View) buscar(a.getWindow().getDecorView(), "TR 2").getParent().getParent(), "Editar"));
+        // fila climbs from the «TR 2» text to its row, and «Editar» is looked for inside that row
+        // only, since each row has its own.
+        tocar(buscar(fila(a, "TR 2"), "Editar"));
         tocar(a, "Borrar");
+        // Nothing is gone while the confirmation is open.
+        assertEquals(3, Almacen.tramos(ctx).size());
         confirmar();
         List<Tramo> l = Almacen.tramos(ctx);
         assertEquals(2, l.size());
         assertEquals("TR 1", l.get(0).nombre);
         // TR 3 remains current even though an earlier tramo was removed.
+        assertEquals("TR 3", Almacen.tramoActual(ctx).nombre);
+    }
+
+    /** Decir que no al borrar un tramo, o cerrar el aviso, deja los tres tramos y el mismo en uso. */
+    @Test
+    public void borrarTramoCancelado() {
+        guardar(rally("Rally Norte", "TR 1", "TR 2", "TR 3"));
+        TramosActivity a = abrir();
+        gesto(tarjeta(a, "Rally Norte"), 0);
+        tocar(a, "TR 3");
+        tocar(a, "Editar tramos");
+        tocar(buscar(fila(a, "TR 2"), "Editar"));
+        tocar(a, "Borrar");
+        cancelar();
+        List<Tramo> l = Almacen.tramos(ctx);
+        assertEquals(Arrays.asList("TR 1", "TR 2", "TR 3"), nombresDeTramos(l));
+        // The refused deletion does not touch the averages either: each tramo keeps its Media(0, 50).
+        for (Tramo t : l) {
+            assertEquals(1, t.medias.size());
+            assertEquals(50, t.medias.get(0).kmh, 0);
+        }
+        assertEquals("TR 3", Almacen.tramoActual(ctx).nombre);
+        // «Borrar» is still there after saying no; closing the dialog without an answer keeps the
+        // tramos too.
+        tocar(a, "Borrar");
+        descartar();
+        assertEquals(Arrays.asList("TR 1", "TR 2", "TR 3"), nombresDeTramos(Almacen.tramos(ctx)));
+        assertEquals("TR 3", Almacen.tramoActual(ctx).nombre);
+        // Only a confirmed third attempt removes TR 2, which shows the refusals left the form
+        // working on that same tramo.
+        tocar(a, "Borrar");
+        confirmar();
+        assertEquals(Arrays.asList("TR 1", "TR 3"), nombresDeTramos(Almacen.tramos(ctx)));
         assertEquals("TR 3", Almacen.tramoActual(ctx).nombre);
     }
 
@@ -258,6 +353,34 @@
         }
     }
 
+    /** Cerrar la lista de CM sin elegir nada no importa ningún rally ni cambia el elegido. */
+    @Test
+    public void cargarDeCmDescartado() throws Exception {
+        guardar(rally("Rally Sur", "TR 1"));
+        entrar();
+        ServidorCm cm = Pantalla.cm();
+        cm.rallies("[{\"nombre\":\"Rally Norte\",\"fecha_ini\":\"2099-06-01\",\"tramos\":"
+                + "[{\"nombre\":\"TR 1\",\"km\":7.5,\"medias\":[{\"km\":0,\"media\":50}]}]}]");
+        try {
+            TramosActivity a = abrir();
+            int elegido = Almacen.rallyActualIdx(ctx);
+            tocar(a, "+");
+            elegir(0);
+            Pantalla.esperar(() -> Pantalla.textos(a).contains("Rally Norte · 01/06/2099"));
+            // Dismissing the list, as with the back key, must not fall back to importing item 0.
+            descartar();
+            assertEquals(Arrays.asList(Rally.SUELTOS, "Rally Sur"), nombres(Almacen.rallies(ctx)));
+            assertEquals(elegido, Almacen.rallyActualIdx(ctx));
+            // Rally Sur keeps its own TR 1 with its 50 km/h average, untouched by the CM one.
+            Rally r = Almacen.rallies(ctx).get(1);
+            assertEquals(1, r.tramos.size());
+            assertEquals(50, r.tramos.get(0).medias.get(0).kmh, 0);
+        } finally {
+            // As above, the server's list goes back to empty for the other tests.
+            cm.rallies("[]");
+        }
+    }
+
     // ---- Ayudas --------------------------------------------------------------
 
     /** Guarda los sueltos y los rallies dados con la hora del móvil: así el Medidor no pregunta
@@ -288,6 +411,12 @@
         return n;
     }
 
+    private static List<String> nombresDeTramos(List<Tramo> l) {
+        List<String> n = new ArrayList<>();
+        for (Tramo t : l) n.add(t.nombre);
+        return n;
+    }
+
     private static TramosActivity abrir() {
         return Robolectric.buildActivity(TramosActivity.class).setup().get();
     }
@@ -315,6 +444,24 @@
     private static void confirmar() {
         // Presses the positive button of the latest alert, which is how deletions are confirmed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        listo();
+    }
+
+    private static void cancelar() {
+        // Presses the negative button of the latest alert, which is how the user refuses a
+        // deletion. A dialog without one fails here with a readable message.
+        View b = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (b == null) throw new AssertionError("El aviso no tiene botón para decir que no");
+        b.performClick();
+        listo();
+    }
+
+    private static void descartar() {
+        // Closes the latest alert without pressing any button, as the back key or a touch outside
+        // it would; the dialog must be showing for that to mean anything.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
         listo();
     }
 
@@ -363,6 +510,12 @@
     /** La parte que se toca o desliza de la tarjeta de un rally. */
     private static View tarjeta(Activity a, String nombre) {
         // Two parents up from the name text is the card that reacts to taps and swipes.
+        return (View) buscar(a.getWindow().getDecorView(), nombre).getParent().getParent();
+    }
+
+    /** La fila de un tramo en «Editar tramos», donde está su propio «Editar». */
+    private static View fila(Activity a, String nombre) {
+        // Two parents up from the tramo's name text is its row.
         return (View) buscar(a.getWindow().getDecorView(), nombre).getParent().getParent();
     }
 
